When the user cancels while HLM is being started, startup carries on as if the server were running: it logs the running message and goes on to the web UI test. A cancellation during the HLM install check is instead reported as a generic start error. Either cancellation should end startup at once, like any failed start, with the cancellation itself as the recorded outcome and logged as information.

validateConnectionToHLM treats one user decision in two different ways, and neither is right. A RemoteCancellationException raised by startHLMServer lands in the outer catch, which logs it at info level and lets execution fall through to the running message. Since the method returns false only when HLM is not installed, its caller takes the cancelled start for a good one. A cancellation raised by hasInstalledHLM is wrapped in NonRecoverableRemoteException instead. It therefore misses the cancellation catch, is logged as an error, and is replaced by an exception with only a generic message.

Two inputs show the difference. If startHLMServer throws a RemoteCancellationException, the present code logs it at INFO, then logs that HLM is running and returns true. With the change it logs the same INFO entry and throws the same exception. If hasInstalledHLM throws one, the present code logs at ERROR and the stored exception no longer says that the user cancelled. With the change there is one INFO entry, and the RemoteCancellationException itself reaches lcmStartResult.setException.

The smallest sound fix is to rethrow from the existing cancellation catch and to drop the wrapping around the install check, so that both cases meet in that one catch. Returning false is not an option: false means HLM is not installed, and the caller would then move on to SUM, which is the last thing somebody who has just cancelled wants. Keeping the wrapper and unwrapping it later would only add steps to recover a type that is already there. The catch in startLCMServer already stores any exception and returns before the web UI test, so it needs no new branch, only a comment that mentions cancellations too. The Javadoc of validateConnectionToHLM describes the wrapping and has to change with it.

There is a consequence to accept. Today a user who cancels while the server happens to come up anyway can still get as far as the web UI test; afterwards that attempt ends and has to be started again. I think that is what cancelling means. The method also no longer returns true for a cancelled start, so whatever the caller derives from that value, probably the HLM availability, is not recorded, just as for other start failures. WebUpdatePage creates the controller and reads getLCMStartResult, so it now finds an exception where a cancelled start used to leave none. It still has to be checked that it presents a RemoteCancellationException gently, though the SUM start can probably already hand it one.

Tests should use a RemoteHLMController stub that throws RemoteCancellationException, once from hasInstalledHLM and once from startHLMServer. Both should find that same instance in the result and see no web UI test and no SUM start. A third case, with startHLMServer throwing some other exception, should pin down that the generic start error is still what gets stored. A fourth, with hasInstalledHLM returning false, should confirm that SUM is still tried.

@@ -81,8 +81,8 @@
 				validateConnectionToSUM();
 			}
 		} catch (Exception exception) {
-			// Errors end startup here, before the web UI test, so the HTTP and configuration flags
-			// stay false.
+			// Errors and cancellations, from HLM as well as from SUM, end startup here, before the
+			// web UI test, so the HTTP and configuration flags stay false.
 			lcmStartResult.setException(exception);
 			return;
 		} 
@@ -119,18 +119,15 @@
 	}
 
 	/**
-	 * Returns false only when HLM is not installed. A cancellation during the install check is
-	 * wrapped in NonRecoverableRemoteException and then handled by the outer catches.
+	 * Returns false only when HLM is not installed. A cancellation, whether during the install
+	 * check or during the start, is rethrown as RemoteCancellationException. Any other failure is
+	 * replaced by an exception with the generic start-error message.
 	 */
 	private boolean validateConnectionToHLM() throws Exception {
 		RemoteHLMController remoteHLMController = remoteObjectFactory.getRemoteHLMController();
 		try {
-			try {
-				if(!remoteHLMController.hasInstalledHLM()) {
-					return false;
-				}
-			}  catch (RemoteCancellationException cancelException) {
-				throw new NonRecoverableRemoteException(cancelException);
+			if(!remoteHLMController.hasInstalledHLM()) {
+				return false;
 			}
 			remoteHLMController.setDialog(progressDialog);
 			try {
@@ -144,9 +141,10 @@
 				throw e;
 			}
 		} catch (RemoteCancellationException cancelException) {
-			// A cancellation is logged at info level and not rethrown, so execution continues to
-			// the running message below.
+			// A cancellation is no error, so it is logged at info level only. It is rethrown
+			// unchanged, so that startup ends here and callers can tell it from a failed start.
 			log(IStatus.INFO, cancelException.getMessage(), cancelException);
+			throw cancelException;
 		} catch (Exception exception) {
 			log(IStatus.ERROR, exception.getMessage(), exception);
 			// Other failures are logged in full and then replaced by an exception that carries
